The overwrite dialog keeps each favourite twice: its name in the list on screen and its record in a separate list, matched only by position. If the dialog is ever built again on the same instance, the two can disagree and a tap could overwrite the wrong favourite. Each row should carry its own record. Names, order, and the silent empty list after a failed answer should stay as they are.

The dialog shows names from an `ArrayAdapter<String>` and keeps the matching `PlanRecord` objects in the `rows` field. `onResult` feeds both, and the tap handler turns the position back into a record with `rows.get(which)`. The comment on `rows` says outright that the two must be filled in the same order. Nothing enforces that, and the two also live for different lengths of time: the adapter is local to `onCreateDialog`, while `rows` belongs to the fragment and is not cleared before the list is fetched.

With favourites A and B, one build gives an adapter of "A", "B" and `rows` of A, B, so tapping position 1 hands B to `overwrite`. That is correct, and it stays correct. Now suppose `onCreateDialog` runs a second time on the same instance, which a detach and reattach can probably cause, and the second answer holds only B. The new adapter shows "B" at position 0, but `rows` is A, B, B, so the tap hands over A. With one adapter of records, position 0 is B both on screen and in `getItem(0)`. Clearing `rows` at the start would cover most of this, but it would leave the duplicate bookkeeping in place, and a late answer from the first fetch could still add to the shared list.

So I make the adapter hold `PlanRecord` and drop the field. A plain `ArrayAdapter` displays `toString()` of its items, and I do not want the row text to depend on what that returns for a record. Giving `PlanRecord` a display-oriented `toString()` would push this dialog's needs into the model. Overriding `getView` and setting the text from `getName()` keeps the decision here. The cast to `TextView` is safe because `simple_list_item_1` is a single text view, and the `super` call still takes care of inflating and recycling.

The loop over either the answer's list or a freshly made empty one also becomes simpler. Returning early when the result is not "Y" says directly what the comment explains: nothing is added and no message shows. With a result of "Y" the records go in one by one in the order of the answer, as now. Both `java.util` imports lose their last use, and the view classes need importing. One small difference is that a record with a null name would show as a blank row, where a null string in the present adapter probably fails when the row is drawn.

`MobileDetailActivity` opens the dialog through `newInstance` with a mode and an order, and that call is unaffected. A test should feed an answer with two records and check that the row texts are their names and that tapping the second passes the second record on. It should also feed a result other than "Y" and expect no rows, and build the dialog twice with different answers to confirm that the tapped row and its record still agree.

@@ -10,12 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.telecom.plan.DetailState;
 import app.telecom.plan.PlanListParser;
@@ -40,11 +40,6 @@
     }
 
     private OrderRequest order;
-    /**
-     * Filled alongside the adapter in the same order, so the tapped position picks the matching
-     * record.
-     */
-    private final List<PlanRecord> rows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,21 +51,30 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        // Holds the records themselves, so the tapped position always yields the record shown there.
+        ArrayAdapter<PlanRecord> adapter = new ArrayAdapter<PlanRecord>(requireContext(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setText(getItem(position).getName());
+                return view;
+            }
+        };
         new PlanListParser(requireContext(), true, PlanListParser.RequestType.PRESET_LIST) {
             @Override
             public void onResult(int code, DetailState state) {
-                // A failed answer loops over an empty list, so the dialog stays empty and no
-                // message shows.
-                for (Object row : "Y".equals(state.getResult()) ? state.getList() : new ArrayList<>()) {
-                    rows.add((PlanRecord) row);
-                    adapter.add(((PlanRecord) row).getName());
+                // A failed answer adds nothing, so the dialog stays empty and no message shows.
+                if (!"Y".equals(state.getResult())) {
+                    return;
+                }
+                for (Object row : state.getList()) {
+                    adapter.add((PlanRecord) row);
                 }
             }
         }.execute(false, false);
         return new AlertDialog.Builder(requireContext())
                 .setTitle("덮어쓰기")
-                .setAdapter(adapter, (d, which) -> overwrite(requireContext().getApplicationContext(), rows.get(which)))
+                .setAdapter(adapter, (d, which) -> overwrite(requireContext().getApplicationContext(), adapter.getItem(which)))
                 .setNegativeButton("닫기", null)
                 .create();
     }
